The title bar is hard to diagnose when it misbehaves. If a child view is missing from the inflated layout, one of the setters fails later with no clue as to which view. Icons are resized and placed with a single log line that names neither the button nor the source size. Some calls are ignored without a trace: a back-text update while the back button is disabled, and a back press from a non-Activity context. Failures in the back action go only to the raw stack trace.

The wanted outcome is diagnostic output that explains what the bar did and why, without changing its behaviour.

The view has one existing diagnostic line. It sits at the end of applyButtonIcon and prints "leftMargin=…, rightMargin=…". That line does not say whether the margins belong to the left or the right button. It also does not give the icon's intrinsic size, whether the icon was scaled, or the box it was fitted into. Because setLeftButtonIcon and setRightButtonIcon both route through this helper, two identical-looking lines can appear in a row. Nothing then tells them apart.

The sizing logic has two corners that deserve a report, because they produce surprising layouts without any error. The first is the intrinsic size. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no intrinsic size. That -1 is smaller than maxWidth, so nothing is scaled, and it is written straight into layoutParams.width and height. There it means MATCH_PARENT. The second is the maxHeight parameter. It is passed in but never compared against anything, so a tall icon keeps its full height. I do not want to change either behaviour in a diagnostics task. I do want both reported when they happen.

The other silent paths are simpler to find. setBackButtonText does nothing when showBackButton is false, and the caller gets no sign of it. The default back listener only forwards to onBackPressed when the context is an Activity, and otherwise does nothing. Its catch block only calls e.printStackTrace(), which bypasses LogUtil entirely. That means the failure never reaches whatever LogUtil is configured to write to. onFinishInflate looks up seven children by id and uses titleTextView and backButton immediately. If the layout lacks one of those views, the next line throws a NullPointerException and the message says nothing about which id was missing.

I will give every message a shared prefix through a private constant, LOG_PREFIX, so this view's lines can be told apart from other users of LogUtil.d. I will stay with LogUtil.d, because it is the only LogUtil entry point this class already calls. I do not want to assume other levels exist.

For applyButtonIcon I prefer adding a label parameter over inferring the button from the Button argument. Comparing button against this.leftButton would work, but a plain string passed by each caller is more direct. It also keeps the helper free of knowledge about which fields exist. The method is private, so widening its signature affects only the two icon setters, and I update both. Inside the method I log the intrinsic size and the box size first. Next comes a line when either intrinsic dimension is zero or negative, then a line with the before and after sizes when the width is scaled down, and a line when the final height exceeds maxHeight. A final summary replaces the old margin line and includes the label and the applied size. The null-drawable case currently falls through the `if (drawable != null)` with no trace, so it gets an else branch that says the button was left unchanged. The existing comment about null drawables stays true.

Taking a 90x45 drawable on the left button with a box of width 60 as an example, the present code prints only "leftMargin=0, rightMargin=0". Both margins are 0 because setLeftButtonIcon passes 0 and leftMarginPx, which starts at 0, and the scaled width leaves no spare space. With the new lines the log shows the intrinsic size 90x45 against a box of 60.0 by the icon height. It then shows "left icon scaled from 90x45 to 60x30" and a summary with size=60x30 and the same two margins. A 40x40 icon in the same box produces no scaling line. Its summary shows both margins at 10, matching the existing comment about half of the unused width going to each side. A color drawable would now produce the no-usable-size line showing -1x-1. Today it silently becomes a MATCH_PARENT button.

In the two icon setters, the cast to LinearLayout.LayoutParams is an assumption the code already comments on. If the layout changes so the button's parent is not a LinearLayout, the cast throws a ClassCastException. That exception names the classes but not which button. I read getLayoutParams() into a local first and pass it to a small helper, logUnexpectedParams. The helper logs when the params are null or of another class. After that the same cast runs unchanged, so the exception, when it happens, is thrown exactly as before. A null params object still casts cleanly to null and only fails later inside applyButtonIcon, just as today, but now the log says why.

For onFinishInflate I add logMissingView, which writes one line per child view that findViewById did not find. The checks run before setTitleText and initBackButtonClick, so the diagnostic appears ahead of the NullPointerException those calls would throw. A final "inflation finished" line marks the point after which the setters are safe to use, which the comment on onFinishInflate already describes as a requirement. I considered throwing a descriptive exception instead. That changes behaviour for any caller that today catches or tolerates the failure, and the task is only about diagnostics.

In the back listener I log the click itself and the Activity class the press is forwarded to. When the context is not an Activity, an else branch reports its class, or null. The catch block now logs the exception through LogUtil.d before the existing e.printStackTrace(). I keep printStackTrace so that nothing that reads standard error loses output. The comment above onClick says exceptions are printed and the click does nothing more. It needs to mention that the outcome is now also logged, so I reword it. Strictly speaking, context cannot be null when the instanceof check runs, because the getSystemService call above would already have thrown. Keeping the null case in the message is harmless and matches the existing condition.

setBackButtonText gets an else branch that names the ignored text and says navShowBackButton is false. setBackButtonListener gets one line noting that the default back action is being replaced. That is a meaningful event, because it silently drops the keyboard hiding and the Activity forwarding. setSwitchContainerVisiable and setTitleText each log the value they apply. Because setTitleText is also called from onFinishInflate with the constructor's titleText, that line shows whether the XML attribute was read. The constructor logs the attribute values and the two dimension sizes. It adds a warning when iconWidth resolves to zero or less, because every icon wider than that would then be scaled into an empty box.

Caller-visible behaviour stays the same. No public signature changes, every setter performs the same view operations in the same order, and the exceptions that can occur today still occur at the same calls. The only signature change is on the private applyButtonIcon. The one message text that changes is the old margin line, which becomes the labelled summary; it is diagnostic output, not something other code should parse.

A test for this, probably a Robolectric-style view test that inflates the bar, should check several things. Setting a 90x45 drawable with a 60-wide box should still give layout params of 60x30. A null drawable should leave the params untouched. setBackButtonText with navShowBackButton false should leave the button's text and visibility unchanged. A non-Activity context should make the back click a no-op without throwing. If LogUtil output can be captured, the test should also assert that the scaled line names the left button and gives both sizes.

@@ -26,6 +26,12 @@
 import com.alibaba.security.biometrics.util.LogUtil;
 
 public class NavTitleBar extends RelativeLayout {
+    /**
+     * Prefix for every diagnostic line written by this view, so its messages can be told apart
+     * from other widgets that log through LogUtil.
+     */
+    private static final String LOG_PREFIX = "NavTitleBar: ";
+
     private Button backButton;
     
     private Button leftButton;
@@ -85,23 +91,35 @@
         typedArray.recycle();
         iconHeight = getResources().getDimensionPixelSize(R.dimen.title_bar_icon_height);
         iconWidth = getResources().getDimensionPixelSize(R.dimen.title_bar_icon_width);
+        LogUtil.d(LOG_PREFIX + "created, titleText=" + titleText + ", showBackButton=" + showBackButton
+                + ", iconHeight=" + iconHeight + ", iconWidth=" + iconWidth);
+        if (iconWidth <= 0) {
+            LogUtil.d(LOG_PREFIX + "title_bar_icon_width resolved to " + iconWidth
+                    + ", icons wider than that will be scaled into an empty box");
+        }
     }
     
     private void initBackButtonClick() {
         this.backButton.setOnClickListener(new OnClickListener() {
 
 			// Hides the soft keyboard for the clicked view's window before going back, and only an
-			// Activity context can handle back; any exception is printed and the click does
-			// nothing more.
+			// Activity context can handle back; other contexts are logged and ignored. Any
+			// exception is logged and printed, and the click does nothing more.
 			public void onClick(View v) {
+				LogUtil.d(LOG_PREFIX + "back button clicked");
 				try {
 		            Context context =  getContext();
 		            ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
 		            if ((context != null) && ((context instanceof Activity))) {
 		                Activity activity = (Activity)context;
+		                LogUtil.d(LOG_PREFIX + "forwarding back press to " + activity.getClass().getName());
 		                activity.onBackPressed();
+		            } else {
+		                LogUtil.d(LOG_PREFIX + "back press ignored, context is not an Activity: "
+		                        + (context == null ? "null" : context.getClass().getName()));
 		            }
 		        } catch (Exception e) {
+		            LogUtil.d(LOG_PREFIX + "default back action failed: " + e);
 		            e.printStackTrace();
 		        }
 			}
@@ -109,19 +127,36 @@
         });
     }
 
-    // Scales the icon down to maxWidth if needed and centers it horizontally within maxWidth
+    // Scales the icon down to maxWidth if needed and centers it horizontally within maxWidth;
+    // label names the button in the diagnostic lines.
     private void applyButtonIcon(Drawable drawable, ViewGroup.MarginLayoutParams layoutParams,
                                float leftMargin, float rightMargin, float maxHeight, float maxWidth,
-                               Button button) {
+                               Button button, String label) {
         // A null drawable leaves the button and its layout params unchanged.
         if (drawable != null) {
             int imgHeight = drawable.getCurrent().getIntrinsicHeight();
             int imgWidth = drawable.getCurrent().getIntrinsicWidth();
+            LogUtil.d(LOG_PREFIX + label + " icon intrinsic size " + imgWidth + "x" + imgHeight
+                    + ", box " + maxWidth + "x" + maxHeight);
+            // Drawables without an intrinsic size report -1, which the layout params read as
+            // MATCH_PARENT; the value is passed on unchanged but reported here.
+            if (imgWidth <= 0 || imgHeight <= 0) {
+                LogUtil.d(LOG_PREFIX + label + " icon has no usable intrinsic size, layout params get "
+                        + imgWidth + "x" + imgHeight);
+            }
             // Only oversized icons shrink, keeping their aspect ratio: a 90x45 image with maxWidth
             // 60 becomes 60x30, while a 40x40 image keeps its size.
             if (imgWidth > maxWidth) {
+                  int originalWidth = imgWidth;
+                  int originalHeight = imgHeight;
                   imgHeight = (int) (imgHeight * maxWidth / imgWidth);
                   imgWidth = (int) maxWidth;
+                  LogUtil.d(LOG_PREFIX + label + " icon scaled from " + originalWidth + "x" + originalHeight
+                          + " to " + imgWidth + "x" + imgHeight);
+            }
+            // maxHeight is not enforced, so a tall icon keeps its height; it is only reported.
+            if (imgHeight > maxHeight) {
+                LogUtil.d(LOG_PREFIX + label + " icon height " + imgHeight + " exceeds box height " + maxHeight);
             }
             layoutParams.height = imgHeight;
             layoutParams.width = imgWidth;
@@ -131,7 +166,10 @@
             float space = (maxWidth - imgWidth) / 2;
             layoutParams.leftMargin = (int) (leftMargin + space);
             layoutParams.rightMargin = (int) (rightMargin + space);
-            LogUtil.d("leftMargin=" + layoutParams.leftMargin + ", rightMargin=" + layoutParams.rightMargin);
+            LogUtil.d(LOG_PREFIX + label + " icon applied, size=" + imgWidth + "x" + imgHeight
+                    + ", leftMargin=" + layoutParams.leftMargin + ", rightMargin=" + layoutParams.rightMargin);
+        } else {
+            LogUtil.d(LOG_PREFIX + label + " icon is null, button left unchanged");
         }
     }
 
@@ -164,9 +202,38 @@
         this.switchContainer = ((LinearLayout)findViewById(R.id.face_nav_title_bar_switch_container));
         this.leftButton = ((Button)findViewById(R.id.face_nav_title_bar_left_button));
         this.rightButton = ((Button)findViewById(R.id.face_nav_title_bar_right_button));
+        logMissingView("title", this.titleTextView);
+        logMissingView("second title", this.secondTitleTextView);
+        logMissingView("back button", this.backButton);
+        logMissingView("top layout", this.topLayout);
+        logMissingView("switch container", this.switchContainer);
+        logMissingView("left button", this.leftButton);
+        logMissingView("right button", this.rightButton);
         setTitleText(this.titleText);
         initBackButtonClick();
-
+        LogUtil.d(LOG_PREFIX + "inflation finished");
+    }
+
+    /**
+     * Writes a diagnostic line when a child view expected from face_nav_title_bar was not found,
+     * so a later failure in one of the setters can be traced back to the layout.
+     */
+    private void logMissingView(String name, View view) {
+        if (view == null) {
+            LogUtil.d(LOG_PREFIX + "child view '" + name + "' not found after inflation");
+        }
+    }
+
+    /**
+     * Reports layout params that the icon setters cannot cast to LinearLayout.LayoutParams; the
+     * cast itself still runs afterwards and fails as before.
+     */
+    private void logUnexpectedParams(String label, ViewGroup.LayoutParams params) {
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            LogUtil.d(LOG_PREFIX + label + " button layout params are "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", expected LinearLayout.LayoutParams");
+        }
     }
     
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -178,6 +245,7 @@
      * is View.VISIBLE).
      */
     public void setBackButtonListener(View.OnClickListener listener) {
+        LogUtil.d(LOG_PREFIX + "default back action replaced by " + listener);
         this.backButton.setVisibility(0);
         this.backButton.setOnClickListener(listener);
     }
@@ -186,15 +254,19 @@
         if(showBackButton){
             this.backButton.setVisibility(0);
             this.backButton.setText(text);
+        } else {
+            LogUtil.d(LOG_PREFIX + "setBackButtonText(\"" + text + "\") ignored, navShowBackButton is false");
         }
     }
 
 
     public void setLeftButtonIcon(Drawable drawable) {
-        // The cast assumes the button sits inside a LinearLayout; the params object is edited in
-        // place by applyButtonIcon.
-        ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams)this.leftButton.getLayoutParams();
-        applyButtonIcon(drawable, layoutParams, 0, leftMarginPx, iconHeight, iconWidth, this.leftButton);
+        // The cast assumes the button sits inside a LinearLayout; a mismatch is logged before the
+        // cast fails. The params object is edited in place by applyButtonIcon.
+        ViewGroup.LayoutParams rawParams = this.leftButton.getLayoutParams();
+        logUnexpectedParams("left", rawParams);
+        ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams)rawParams;
+        applyButtonIcon(drawable, layoutParams, 0, leftMarginPx, iconHeight, iconWidth, this.leftButton, "left");
     }
 
     public void setLeftButtonIconResource(int resId) {
@@ -206,9 +278,11 @@
     }
 
     public void setRightButtonIcon(Drawable drawable) {
-        ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams)this.rightButton.getLayoutParams();
-
-        applyButtonIcon(drawable, layoutParams, leftMarginPx, rightMarginPx, iconHeight, iconWidth, this.rightButton);
+        ViewGroup.LayoutParams rawParams = this.rightButton.getLayoutParams();
+        logUnexpectedParams("right", rawParams);
+        ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams)rawParams;
+
+        applyButtonIcon(drawable, layoutParams, leftMarginPx, rightMarginPx, iconHeight, iconWidth, this.rightButton, "right");
     }
 
     public void setRightButtonIconResource(int resId) {
@@ -221,10 +295,12 @@
 
     public void setSwitchContainerVisiable(boolean visible) {
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden container takes no space.
+        LogUtil.d(LOG_PREFIX + "switch container " + (visible ? "shown" : "gone"));
         this.switchContainer.setVisibility(visible ? 0 : 8);
     }
 
     public void setTitleText(String text) {
+        LogUtil.d(LOG_PREFIX + "title set to " + text);
         this.titleTextView.setText(text);
     }
 
